Stores that come back from the location search without a store number are treated differently depending on how the lookup starts. A coordinate search leaves them out, but a postal code search keeps them, although their inventory can never be requested. A lookup for the user's selected stores even sends their empty ids to the inventory service. Both searches should offer only stores that have a store number, and no inventory request should contain an empty id. The rules for which stores qualify should be the same for both searches, so they cannot drift apart again.

The manager has two searches that do nearly the same job. Each receives a result from the location searcher, walks over the locations, turns each one into an `InventoryStoreData`, skips the INTL ones, sets a distance and collects the rest in `listData`. The coordinate search and the postal code search each carry their own copy of that loop, and the copies no longer agree.

The disagreement is about the store number. The coordinate search reads it with `YextLocationUtils.getStoreNumber(location)` and goes on only if it is not empty. The postal code search reads the same value and passes it straight to `initInventoryStoreData`. The comment above that loop admits it: the store number isn't checked there, and stores with an empty id are kept but left out of the inventory request.

That makes the postal code list misleading. A store with no id is never asked about, because `getInventory` collects only the non-empty ids, yet it stays in the list handed on with its in-stock value unchanged. Whoever renders the list gets an entry whose stock level is not an answer from the service at all. The coordinate search already takes the better position: what cannot be looked up is not offered as an inventory result.

There is a third variant in `getInventoryForUserStores`. It builds its `lookups` by adding `data.getStoreId()` for every selected store, and its comment says empty ones are included. `getInventory` builds the same kind of list and filters. The find-in-store screen passes stores into the selection through `setUserSelectedStores`, so a store without a number that comes out of a postal code search can probably be selected there and then lead to a request with an empty id in it.

Take a postal code search for "15203" that returns two locations in this order, one with store number "0123" and one with an empty store number, neither of them INTL. Today the loop adds both, so `listData` has two entries and `lookups` is just "0123". With the new code the second location is dropped before any store data is built, `listData` has one entry, and `lookups` is still "0123". The request is identical; only the entry that could not be answered is gone.

Now take a selection of two stores with the ids "0123" and "". Today `getInventoryForUserStores` sends both strings, the empty one included. With the new code it sends "0123" only. The selection itself keeps both stores, because `tempData` is the stored list and I only change what is derived from it. Taking stores out of a list the user has put together is a different decision, and this lookup should not make it silently.

The smallest fix would be to put the missing check into the postal code loop and another into the selected-store loop. That repairs today's behaviour, but it leaves two copies of the qualifying rules and two copies of the id collection, which is how they came apart in the first place. I prefer one method, `buildStores`, that decides which locations become stores, and one, `getStoreIds`, that decides which ids go into a request.

The only real difference between the two loops is the distance. The coordinate search always measures from `currentLocation`. The postal code search measures from `result.getGeocodedQuery()` when there is one and otherwise calls `getStoreDistance` with the context and the postal code. I could pass an optional origin plus an optional postal code into the shared method, but then it would have to know about both searches. Handing in a small function from a location to its distance keeps that choice next to the search it belongs to. I declare a private `DistanceResolver` interface for it rather than using the one from `java.util.function`, since I would have to check that the minimum Android version supports that package.

I keep the order of work inside the loop as the coordinate search has it: store number first, then distance, then the store data, then the INTL check, and only then `setDistance`. For the postal code search this means that a location without a number no longer costs a distance calculation. An INTL location still has its distance computed before it is skipped, as happens now in both searches. Moving that later would be a harmless saving, but it is not needed for this purpose.

The handling of a null or empty result stays in each search, because that part really differs: the postal code search tags the unknown-location case and the coordinate search has its own tag. In both, `listData` is created at the top of the callback only so the loop can fill it, and the postal code search also uses it as the empty list it reports. Once the list comes from `buildStores`, that early variable has no purpose, so the empty postal code branch passes a fresh empty `ArrayList` instead. The listener receives an empty list there just as before.

One consequence deserves to be stated. If every location in a postal code search lacks a store number, `listData` is now empty where it used to hold those stores. The check that follows the loop then fails, so the query is not cached and no inventory request goes out for it. The coordinate search already works this way, and its comment says that the listener gets an empty list and the previous cache is kept. I want the same result for a postal code, since a list made up only of stores that cannot be looked up helps nobody.

A selection in which every store has an empty id is the remaining corner. Today that sends a list of empty strings; afterwards it sends an empty list. `getInventory` can already produce an empty list when it is given a single store without an id, so this is not a new kind of request, but how the service answers it still has to be checked. I don't add a shortcut that skips the call, because then I would have to invent what the listener is told, and that goes beyond the stated need.

The public methods keep their signatures, so the product details screen and the find-in-store screen call them exactly as now. What the find-in-store screen will notice after a postal code search is a list without the stores that have no number, and nothing else in how it receives results. The comments that describe the old difference, the one about the unchecked store number and the one about empty ids being included, have to go, since they would no longer be true.

Tests should pin down the agreement rather than each search alone. Given the same locations, one with a number, one without and one INTL with a number, both searches should hand on only the first. A postal code result with no geocoded point should still take its distance from `getStoreDistance`, and one with a geocoded point from the distance between coordinates. For selected stores with the ids "0123" and "", the repository should receive only "0123", while the stored selection still has two entries.

@@ -70,7 +70,6 @@
         // Cache key built from the coordinate.
         String key = String.format(Locale.US, "%f,%f", currentLocation.latitude, currentLocation.longitude);
         locationSearcher.setOnCompleteListener(result -> {
-            List<InventoryStoreData> listData = new ArrayList<>();
             // A null or empty result tags the no-stores case and reports an empty list, not an
             // error.
             if (result == null || Utils.isEmptyList(result.getLocations())) {
@@ -81,26 +80,9 @@
                 return;
             }
 
-            List<Location> locations = result.getLocations();
-
-            for (Location location : locations) {
-                String store_number = YextLocationUtils.getStoreNumber(location);
-                // Locations without a store number are dropped before distance or store data are
-                // built.
-                if (StringUtils.isNotEmpty(store_number)) {
-                    // try to get the distance from the result.
-                    double distance = YextLocationUtils.getDistanceBetweenCoordinates(currentLocation, location.getCoordinate(), site);
-                    InventoryStoreData inventoryStoreData = initInventoryStoreData(location, store_number, site);
-                    // INTL stores are skipped, so they never reach the inventory lookup or the
-                    // cache.
-                    if (inventoryStoreData.isINTLStore()) {
-                        continue;
-                    }
-
-                    inventoryStoreData.setDistance(distance);
-                    listData.add(inventoryStoreData);
-                }
-            }
+            // Distance is measured from the coordinate that was searched for.
+            List<InventoryStoreData> listData = buildStores(result.getLocations(), site, location ->
+                    YextLocationUtils.getDistanceBetweenCoordinates(currentLocation, location.getCoordinate(), site));
 
             // If every location was filtered out, the listener gets an empty list and the previous
             // cache is kept.
@@ -166,39 +148,20 @@
 
         AEOSite site = AEOSite.Companion.getSiteById(aeoSharedPreferenceManager.getPreferenceStringValue("selectedSiteConfiguration"));
         locationSearcher.setOnCompleteListener(result -> {
-            List<InventoryStoreData> listData = new ArrayList<>();
             if (result == null || Utils.isEmptyList(result.getLocations())) {
                 TealiumManager.addTealiumTagForLocationUnknownNoStores50milesCase();
                 if (listener != null) {
-                    listener.onGetStoresListener(listData);
+                    listener.onGetStoresListener(new ArrayList<>());
                 }
                 return;
             }
 
-            List<Location> locations = result.getLocations();
-
-            // Unlike the coordinate search, the store number isn't checked here. Stores with an
-            // empty id are kept but are left out of the inventory request.
-            for (Location location : locations) {
-                String store_number = YextLocationUtils.getStoreNumber(location);
-                // try to get the distance from the result.
-                double distance = 0;
-                // Distance is measured from the geocoded query point when there is one, otherwise
-                // from the postal code.
-                if (result.getGeocodedQuery() != null) {
-                    distance = YextLocationUtils.getDistanceBetweenCoordinates(result.getGeocodedQuery(), location.getCoordinate(), site);
-                } else {
-                    distance = YextLocationUtils.getStoreDistance(context, location, postalCode, site);
-                }
-
-                InventoryStoreData inventoryStoreData = initInventoryStoreData(location, store_number, site);
-                if (inventoryStoreData.isINTLStore()) {
-                    continue;
-                }
-
-                inventoryStoreData.setDistance(distance);
-                listData.add(inventoryStoreData);
-            }
+            // Distance is measured from the geocoded query point when there is one, otherwise
+            // from the postal code.
+            List<InventoryStoreData> listData = buildStores(result.getLocations(), site, location ->
+                    result.getGeocodedQuery() != null
+                            ? YextLocationUtils.getDistanceBetweenCoordinates(result.getGeocodedQuery(), location.getCoordinate(), site)
+                            : YextLocationUtils.getStoreDistance(context, location, postalCode, site));
 
             if (!Utils.isEmptyList(listData)) {
                 // The cache key is the raw query string, which getCashedZipCode returns.
@@ -223,13 +186,9 @@
         // Call the Inventory Endpoint.
         List<InventoryStoreData> tempData = getUserSelectedStores();
 
-        // Every selected store id goes into the request, empty ones included.
-        List<String> lookups = new ArrayList<>();
         // tempData is the stored userSelectedStores list itself, already reset to in-stock value
         // 2. Later updates and sorting change that stored list.
-        for (InventoryStoreData data : tempData) {
-            lookups.add(data.getStoreId());
-        }
+        List<String> lookups = getStoreIds(tempData);
         // Responses are dropped when no listener is set.
         rtiRepository.getStoreInventory(locationData, lookups).subscribe(storeInventoryResponse -> {
             if (listener != null) {
@@ -252,12 +211,7 @@
      * with their in-stock value unchanged.
      */
     private void getInventory(List<InventoryStoreData> listData, String locationData) {
-        List<String> lookups = new ArrayList<>();
-        for (InventoryStoreData data : listData) {
-            if (StringUtils.isNotEmpty(data.getStoreId())) {
-                lookups.add(data.getStoreId());
-            }
-        }
+        List<String> lookups = getStoreIds(listData);
 
         // Call the Inventory Endpoint.
         rtiRepository.getStoreInventory(locationData, lookups).subscribe(storeInventoryResponse -> {
@@ -278,6 +232,54 @@
             NonFatalExceptionFactory.sendNonFatalException(NonFatalExceptionType.AWS);
             listener.onGetStoresError(context.getResources().getString(R.string.inventory_service_down));
         }
+    }
+
+    /**
+     * Collects the ids for an inventory request in list order, leaving out the empty ones.
+     */
+    private List<String> getStoreIds(List<InventoryStoreData> stores) {
+        List<String> storeIds = new ArrayList<>();
+        for (InventoryStoreData data : stores) {
+            if (StringUtils.isNotEmpty(data.getStoreId())) {
+                storeIds.add(data.getStoreId());
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Tells how far a found location is from the point that was searched for.
+     */
+    private interface DistanceResolver {
+        double getDistance(Location location);
+    }
+
+    /**
+     * Builds the stores for the locations of a search result. Both searches use this, so the same
+     * locations qualify in each of them.
+     */
+    private List<InventoryStoreData> buildStores(List<Location> locations, AEOSite site,
+                                                 DistanceResolver distanceResolver) {
+        List<InventoryStoreData> stores = new ArrayList<>();
+        for (Location location : locations) {
+            String store_number = YextLocationUtils.getStoreNumber(location);
+            // Locations without a store number can't be looked up, so they are dropped before
+            // distance or store data are built.
+            if (StringUtils.isEmpty(store_number)) {
+                continue;
+            }
+
+            double distance = distanceResolver.getDistance(location);
+            InventoryStoreData inventoryStoreData = initInventoryStoreData(location, store_number, site);
+            // INTL stores are skipped, so they never reach the inventory lookup or the cache.
+            if (inventoryStoreData.isINTLStore()) {
+                continue;
+            }
+
+            inventoryStoreData.setDistance(distance);
+            stores.add(inventoryStoreData);
+        }
+        return stores;
     }
 
     /**
